The investment record screen always reopens on the tab named by the host activity's intent, no matter which tab the user picked. After a rotation or other recreation, a user on "待还款" is thrown back to the tab the activity was started with. Returning from the back stack can do the same. The starting tab can also only come from the activity's intent, so the fragment cannot be embedded with its own starting tab. An out-of-range value is kept as is and only clamped by the pager. The user's chosen tab should survive recreation, and callers should be able to give a starting tab directly to the fragment.

Today `initData` takes the starting tab from `getActivity().getIntent().getExtras()` under the key "page" and stores it in `pageIndex`. It then builds the five titles, wires the adapter and strip, and calls `vPager.setCurrentItem(pageIndex)`. Nothing else ever writes `pageIndex`, `onSelected` is empty, and the `savedInstanceState` passed to `initData` is ignored. The intent is the only source of truth for the selected tab, at every point in the fragment's life.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a configuration change, `initData` runs again and reads the same intent extra, so the user's choice is lost. The second is the back stack. When the fragment's view is destroyed and rebuilt while the instance survives, the pager is new and starts on whatever the intent says. There is also a design gap: the fragment reads the activity's intent rather than its own arguments. As a result it only behaves correctly under an activity that passes "page" in its extras, and cannot be placed elsewhere with its own starting tab.

I want a clear order of precedence. A tab saved in the instance state wins, because it reflects what the user last saw. If there is no saved state, the current tab of a surviving instance is kept, so a rebuilt view returns to where it was. On a first start, the fragment's own arguments are read under "page" and, failing that, the activity's intent as today. The intent key stays "page", because an activity already sends it that way and other screens probably do too. I expose that key as a public constant and add a static factory that puts it into the arguments. That way the fragment can be created with a starting tab without going through an intent. `InvestRecordActivity` keeps calling the plain constructor and still gets the intent-driven behaviour.

To know which tab is current, I could rely on `onSelected`, which the strip calls because `this` is passed to `setViewPager`. I record the position there, but I am not sure the strip calls it for swipes as well as taps. So the authoritative value is read from `vPager.getCurrentItem()` in `onSaveInstanceState` and in `onDestroyView`. `onDestroyView` reads the pager before calling super, since the base class probably unbinds the views there. Both check `vPager` for null, because state can be saved after the view is already gone. In that case the last recorded `pageIndex` is the right value.

A surviving instance must not go back to the intent value when its view is rebuilt. For that I keep a flag that marks the starting tab as resolved after the first `initData`. Later calls without saved state keep `pageIndex`, which `onDestroyView` has just refreshed. A fresh instance has the flag false, but a recreated fragment checks the saved bundle before the flag.

I also clamp `pageIndex` to the range of `titles` once the titles are built. The pager already clamps when it selects a tab, so what is shown does not change. The point is that the stored and saved value is always a real index. The field comment that credits the pager with the clamping becomes false and needs rewriting. So does the comment saying the fragment reads the intent rather than its arguments, and the one calling `onSelected` a no-op.

Here are two examples. Say the intent holds page=7 and there are no arguments. Today `pageIndex` is 7 and the pager shows tab 4. With the change, `pageIndex` is clamped to 4 and tab 4 shows, the same screen. Now say the user taps tab 1 and rotates the device. Today the new `initData` reads 7 again and shows tab 4. With the change, `onSaveInstanceState` stores 1, the rebuilt fragment finds it in `savedInstanceState` and shows tab 1. If the fragment comes from the factory with page 2 while the intent says 7, it opens on tab 2.

`BidListFragment` extends this class. It inherits the new lifecycle overrides, which only add behaviour. It still has to be checked that it puts nothing under "page" in its arguments with another meaning, though that seems unlikely. The null-extras case behaves as before: without arguments or extras the start tab is 0. The one difference is that a repeated `initData` on the same instance now keeps the current tab instead of re-reading the intent, which is the point of the change.

A test should pin down the order of precedence. Saved state beats arguments, arguments beat the intent, and the intent beats the default of 0. A value like 7 or -1 should come out as 4 or 0. Selecting a tab, saving state and recreating should return to that tab. Destroying and rebuilding the view on the same instance should keep the tab rather than reverting to the intent.

@@ -23,6 +23,21 @@
 
 public class InvestRecordCommonFragment extends BaseFragment implements IntCallback {
 
+    /** Key of the starting tab, both in the fragment arguments and in the host activity's intent. */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Creates the fragment opening on the given tab, independent of the host activity's intent.
+     */
+    public static InvestRecordCommonFragment newInstance(int page) {
+        InvestRecordCommonFragment fragment = new InvestRecordCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R2.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -31,10 +46,11 @@
     private List<String> titles = new ArrayList<String>();
     private InvestRecordCommonPagerAdapter pagerAdapter;
     /**
-     * Index into the five titles; ViewPager clamps an out-of-range value, so 7 selects the last
-     * tab, index 4.
+     * Index into the five titles, clamped in initData, so a requested 7 becomes the last tab,
+     * index 4. Kept up to date with the user's choice and saved across recreation.
      */
     private int pageIndex = 0;//选中页面
+    private boolean startPageResolved = false;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +59,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read from the activity's intent rather than from this fragment's arguments.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            pageIndex = bundle.getInt("page", 0);
+        // Saved state wins; a surviving instance keeps its tab; otherwise arguments, then intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (!startPageResolved) {
+            pageIndex = readRequestedPage();
         }
+        startPageResolved = true;
 
         // Clearing first keeps a repeated initData from doubling the tabs.
         titles.clear();
@@ -56,12 +74,13 @@
         titles.add(getResources().getString(R.string.account_title_invest_finish));//投资结束
         titles.add(getResources().getString(R.string.account_title_wait_repayment));//待还款
         titles.add(getResources().getString(R.string.account_title_had_repayment));//已还款
+        pageIndex = Math.max(0, Math.min(pageIndex, titles.size() - 1));
 
         pagerAdapter = new InvestRecordCommonPagerAdapter(getActivity(), getChildFragmentManager(), titles);
 
         if (pagerAdapter != null) {
             vPager.setAdapter(pagerAdapter);
-            // Passing this makes tab selections reach onSelected, which does nothing.
+            // Passing this makes tab selections reach onSelected, which records the chosen tab.
             tabs.setViewPager(vPager, this);
             pagerAdapter.notifyDataSetChanged();
         }
@@ -70,5 +89,35 @@
 
     @Override
     public void onSelected(int position) {
+        pageIndex = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vPager != null) {
+            pageIndex = vPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vPager != null) {
+            pageIndex = vPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int readRequestedPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE, 0);
+        }
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getInt(ARG_PAGE, 0);
+        }
+        return 0;
     }
 }
